The rotation case in the message detail test claims the detail page comes back with the same message, but it only checks the stored read set. It should also confirm that the recreated activity shows the detail page with that message's body, so a lost page or a wrong message is caught.

After a message opens, the test reads the detail page's WebView and compares the HTML last passed to loadDataWithBaseURL with the expected body. For the rotation it taps the same message again, calls mainController.recreate() and settles, then asserts only that MESSAGE_READ_SET_KEY holds exactly m1. The comment promises that the page is recreated with the same message, but nothing looks at the page after recreation. If recreation dropped back to the box, or restored a detail page with another message or an empty body, the read-set check would still pass, because m1 was stored before the rotation.

I want the same body check after recreation that the test already makes before it. The existing check sits inline and works on the local activity. After recreate that activity is the old instance, so the check has to run against the new one. mainController is probably a Robolectric ActivityController, and its get() gives the current activity after recreation. To avoid copying the three lines that assert the page type, find the WebView and read the shadow's last data, I move them into a small detailBody helper that takes the activity on screen. The first check then calls that helper, and the rotation case gets the same check. The comment about loadDataWithBaseURL moves into the helper's Javadoc, since that is where the call now is.

The helper asserts that the page is a MessageBoxDetailFragment before it touches the view. A recreation that lands on the box therefore fails with a clear assertion, not a null view. The read-set assertion stays after the new check, so no existing check is loosened.

For example, before the rotation the helper returns "<p>The show runs from <b>16 to 20 September</b>.</p>" for the old activity, which matches today's assertion. After recreate, today's test only compares the read set with the set of m1. With the new lines, detailBody(mainController.get()) must return that same HTML string, and the page must still be the detail page.

@@ -68,6 +68,16 @@
      */
     private static RecyclerView rows(MainActivity activity) {
         return page(activity).requireView().findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Checks that the detail page is shown and returns the body it loaded. The body is loaded as
+     * HTML through loadDataWithBaseURL; the shadow keeps the last data passed.
+     */
+    private static String detailBody(MainActivity activity) {
+        assertTrue(page(activity) instanceof MessageBoxDetailFragment);
+        WebView web = page(activity).requireView().findViewById(R.id.WebView);
+        return shadowOf(web).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
@@ -124,11 +134,7 @@
         MainActivity activity = messageBox();
         // Tapping a message row leaves edit mode off and opens that message's detail page.
         tapRow(rows(activity), "Show dates announced");
-        assertTrue(page(activity) instanceof MessageBoxDetailFragment);
-        WebView web = page(activity).requireView().findViewById(R.id.WebView);
-        // The body is loaded as HTML through loadDataWithBaseURL; the shadow keeps the last data
-        // passed.
-        assertEquals("<p>The show runs from <b>16 to 20 September</b>.</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>The show runs from <b>16 to 20 September</b>.</p>", detailBody(activity));
         // Opening a message adds its id to the stored read set.
         assertTrue(prefs().getStringSet("MESSAGE_READ_SET_KEY", null).contains("m1"));
 
@@ -146,6 +152,9 @@
         // change would.
         mainController.recreate();
         settle();
+        // The recreated activity shows the detail page again with the body of the same message.
+        MainActivity recreated = mainController.get();
+        assertEquals("<p>The show runs from <b>16 to 20 September</b>.</p>", detailBody(recreated));
         // After recreation the read set holds only m1.
         assertEquals(java.util.Set.of("m1"), prefs().getStringSet("MESSAGE_READ_SET_KEY", null));
     }
